The picker tests mostly exercise the blacklist's contact picker. The whitelist's call-log picker is checked in only one case: a number already on the blacklist. Nothing shows that it refuses a number already on the whitelist, that other checked rows still reach the whitelist, how a fresh call row is stored, or that its cancel button returns to the whitelist screen. A refusal is also only checked through the two list lengths, so a refused add that overwrote the held entry would still pass. Both pickers should get the same coverage, and a refusal should leave the held entry untouched.

The test class opens pickers from a list screen through `PickersTest.openPicker`, presses add through `PickersTest.check` and reads the preference entries the list screens use. The entries are a length under `BlackListLenght` or `WhiteListLenght` and one string per slot under `number` plus the list name plus the index. `assertRefused` clears every preference and puts 9876543210 in slot 0 of the chosen list. It then checks one row and expects the alert dialog to carry the given message and the two lengths to sum to 1.

Only two pickers appear: `Block_contactlistactivity`, opened from item 1 of `Black_listActivity`, and `Whitelist_calllog`, opened from item 0 of `Whitelist_Activity`. The contact picker gets a refusal for each list, a test that a listed row does not block the rows after it, a cancel test and the rewarded ad test. The call-log picker gets a single line: a number held on the blacklist, with the blacklist's dialog. That is the gap. It is the whitelist's own picker, and the case closest to its purpose, a number already on the whitelist, is never tried.

`setUp` makes the call-log case easy to pin down. Raj's call has DATE 3, above the other calls' 1 and 2, so it is row 0 of the newest-first call log. Its number, +91 98765 43210, reduces to the digits 919876543210, which end with the held 9876543210. So `assertRefused(Whitelist_Activity.class, 0, Whitelist_calllog.class, 0, "WhiteList", R.string.exists_whitelist)` should produce the whitelist's dialog and leave the lengths at 1 and 0. Today that call is never made, so nothing shows this picker raises `exists_whitelist` at all.

Next, `assertRefused` only checks the sum of the lengths. A refusal that kept the length but rewrote slot 0 with the checked row's stored form, 919876543210 in the Raj case, would still sum to 1 and pass. I add one more check to the helper: the held slot, `"number" + heldOn + 0`, still reads 9876543210. This tightens every existing call to the helper and the new one, and loosens nothing. The helper's comment has to say so.

For the rows after a refusal, the contact picker test seeds Ann's stored number and checks rows 0 and 2. For the call-log picker I seed Raj's digits on the blacklist and check rows 0 and 1. Row 0 should be refused and row 1, the call dated 2, should be stored. The expected state is BlackListLenght still 1, WhiteListLenght 1, and numberBlackList0 still 9876543210. I do not assert the number stored for row 1. Its call comes from `PickersTest.givePhoneRows`, and pinning its stored form here would couple this test to rows set up elsewhere. The lengths are enough to show the refusal did not stop the loop.

Storage is never checked for the call-log picker, and Raj's call is the one row whose number this class sets up itself. With both lists empty, checking row 0 should leave WhiteListLenght at 1, numberWhiteList0 at 919876543210 and BlackListLenght at 0. The expected stored form is the one the contact picker test already expects for Raj in numberBlackList1: digits only, with the spaces and plus sign gone. The call-log picker most probably reduces numbers the same way, since the refusal that is already tested compares against held digits.

Cancel gets the same treatment. The present test opens the contact picker, clicks `R.id.btn_cancel` and expects `Black_listActivity` as the next started activity, with BlackListLenght 0. I could copy the four lines for the whitelist, but a small helper that takes screen, item and picker is cleaner. The same screen passed in is the activity expected back, so the helper compares the next started activity's class name with `screen.getName()`. The call-log picker's layout probably uses the same cancel id. If it does not, the new test says so plainly. The helper checks that the two lengths sum to 0, which also covers the whitelist for the blacklist case. `cancelReturnsToTheBlacklistScreen` keeps its name and becomes one call to the helper, and `cancelReturnsToTheWhitelistScreen` joins it.

I leave the rewarded ad test alone. It pins toast texts tied to the contact picker, and nothing here says the call-log picker shows the same ad, so a copy would be a guess rather than coverage.

Some things cannot be tested here: a number held on both lists at once. Which dialog wins depends on the order of checks inside the pickers, and this class has no evidence for either order. I also add no new picker or screen, only combinations of the two the class already opens, and `Whitelist_Activity` and `Whitelist_calllog` are already imported. No new import is needed.

The header comment currently speaks of "the picker" and mentions only refusals. It should name both pickers and mention that cancel leads back to the screen that opened the picker, so a reader knows both sides are covered. The comment above the call-log refusal lines needs a sentence for the new whitelist case.

Every new test starts from fresh preferences, as the present `aListedRowDoesNotRefuseTheCheckedRowsAfterIt` already assumes by seeding without clearing. Only `assertRefused` clears, because it is called several times within one test. The new tests follow that pattern. Each pins one behaviour: the whitelist dialog from the whitelist picker, an untouched held slot, the rows after a refusal still stored, digits-only storage, and cancel returning to the opening screen.

@@ -1,6 +1,8 @@
 /*
- * Checks the picker's refusals: a number already on the blacklist or the whitelist gets that
- * list's dialog and is not stored, while the other checked rows still are. Each test seeds the
+ * Checks both pickers, the blacklist's contact picker and the whitelist's call-log picker: a
+ * number already on the blacklist or the whitelist gets that list's dialog and is not stored,
+ * while the other checked rows still are, and cancel leads back to the screen that opened the
+ * picker. Each test seeds the
  * preference entries the list screens read, opens a picker through PickersTest.openPicker and
  * presses add through PickersTest.check, on the phone rows that PickersTest.givePhoneRows
  * supplies.
@@ -50,7 +52,7 @@
     /**
      * Clears every preference, puts one entry holding 9876543210 on the heldOn list, then checks
      * one row and expects the dialog carrying message; the two lengths summing to 1 shows nothing
-     * was added to either list.
+     * was added to either list, and the held entry must still read 9876543210.
      */
     private void assertRefused(Class<? extends Activity> screen, int item, Class<? extends Activity> picker, int row,
             String heldOn, int message) {
@@ -59,6 +61,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, prefs.getInt("BlackListLenght", 0) + prefs.getInt("WhiteListLenght", 0));
+        assertEquals("9876543210", prefs.getString("number" + heldOn + 0, null));
     }
 
     @Test
@@ -70,6 +73,9 @@
         // From the whitelist's call-log picker, a number held on the blacklist still gets the
         // blacklist's dialog.
         assertRefused(Whitelist_Activity.class, 0, Whitelist_calllog.class, 0, "BlackList", R.string.exists_blacklist);
+        // And one already on the whitelist is refused by the whitelist's own picker, with the
+        // whitelist's dialog; row 0 is Raj's call, the newest.
+        assertRefused(Whitelist_Activity.class, 0, Whitelist_calllog.class, 0, "WhiteList", R.string.exists_whitelist);
     }
 
     @Test
@@ -83,11 +89,44 @@
     }
 
     @Test
+    public void aListedCallRowDoesNotRefuseTheCheckedRowsAfterIt() {
+        // Raj's call, row 0, is held on the blacklist, so only row 1 reaches the whitelist.
+        prefs.edit().putInt("BlackListLenght", 1).putString("numberBlackList0", "9876543210").commit();
+        check(openPicker(Whitelist_Activity.class, 0, Whitelist_calllog.class), 0, 1);
+        assertEquals(1, prefs.getInt("BlackListLenght", 0));
+        assertEquals(1, prefs.getInt("WhiteListLenght", 0));
+        assertEquals("9876543210", prefs.getString("numberBlackList0", null));
+    }
+
+    @Test
+    public void anUnlistedCallRowIsStoredOnTheWhitelistAsDigits() {
+        // With both lists empty, Raj's call is stored in the same digits-only form the contact
+        // picker uses.
+        check(openPicker(Whitelist_Activity.class, 0, Whitelist_calllog.class), 0);
+        assertEquals(1, prefs.getInt("WhiteListLenght", 0));
+        assertEquals("919876543210", prefs.getString("numberWhiteList0", null));
+        assertEquals(0, prefs.getInt("BlackListLenght", 0));
+    }
+
+    /**
+     * Opens picker from item of screen, presses cancel and expects screen to be started next,
+     * with nothing stored on either list.
+     */
+    private void assertCancelReturnsTo(Class<? extends Activity> screen, int item, Class<? extends Activity> picker) {
+        Activity opened = openPicker(screen, item, picker);
+        opened.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(screen.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, prefs.getInt("BlackListLenght", 0) + prefs.getInt("WhiteListLenght", 0));
+    }
+
+    @Test
     public void cancelReturnsToTheBlacklistScreen() {
-        Activity picker = openPicker(Black_listActivity.class, 1, Block_contactlistactivity.class);
-        picker.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(Black_listActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, prefs.getInt("BlackListLenght", 0));
+        assertCancelReturnsTo(Black_listActivity.class, 1, Block_contactlistactivity.class);
+    }
+
+    @Test
+    public void cancelReturnsToTheWhitelistScreen() {
+        assertCancelReturnsTo(Whitelist_Activity.class, 0, Whitelist_calllog.class);
     }
 
     @Test
